The key store can only load a profile when the caller already knows its ID. Nothing in it answers "which profiles are stored on this device?" A caller that wants every profile, for example to show them all or to migrate them, has to track IDs somewhere else. It then has to call loadProfile once per ID and handle the "Unable to find keys for the user" error for any ID that has gone.

Add a way to load every stored profile in one call, as a list, on the same io scheduler as the other reads. Each profile ID should appear once. An empty store should give an empty list, not an error.

Today every read in this store but one is keyed by a profile ID. queryHasPgpKeys and queryPushEnrolled run count queries with "profile_id = ?". queryPgpKeys loads the full row for one ID. queryAnyPushEnrolled is the only read that looks across profiles, and it returns a single boolean from a count. There is no query that walks the rows and gives back their contents. A caller that wants the set of stored profiles has nothing to ask, even though the store holds exactly that data.

The missing piece is a load over the whole key URI that turns each row into a UserRegistrationData. I want it exposed the same way as the other reads. It should be a public method returning a Single built with Single.fromCallable and subscribeOn(Schedulers.io()), so nothing touches the resolver until subscription and a thrown exception becomes an error signal. I'll call it loadAllProfiles and give it the type Single<List<UserRegistrationData>>. I won't mark it @Override. ProfileStore is implemented elsewhere, and adding an abstract method to the interface would break every other implementer, so the method lives on this class only.

The code that turns a row into a UserRegistrationData already exists, inline inside queryPgpKeys. It looks each column up by name, builds the UserProfile and the AuthenticatorHandle, and maps password_version 0 to registered and is_push_auth_enrolled equal to 1 to enrolled. I don't want two copies of those mappings that could drift apart. So I'll move that block into a private static readProfile(Cursor) that reads the cursor's current row. queryPgpKeys keeps its own control flow and only calls readProfile once moveToFirst succeeds. Its behaviour does not change: same projection, same selection, same exceptions and the same values read back. The comment about name lookups making projection order irrelevant moves onto the helper, where it still holds.

The new query, queryAllPgpKeys, uses the same shape as the other query methods. It makes one resolver call, throws a SQLException with the existing "returned cursor is null" message when the cursor is null, and uses the same try/catch/finally that attaches a close failure as suppressed when the body has already failed. I'm copying that block rather than introducing a shared close helper. Every query method in the class spells it out, and changing how the others close their cursors would reach past what this feature needs.

Its selection and selection arguments are both null, like the delete in deleteAll, so every row at the URI comes back. The projection is PROFILE_COLUMNS, because readProfile needs every one of those columns. The sort order is null too. I'm not adding an ORDER BY, because the provider behind this URI is probably SQLite-backed, but I would rather not rest the feature on how it treats a sort clause. The list therefore comes back in whatever order the provider yields rows.

The rows are read with a while loop on moveToNext. A fresh cursor sits before the first row, so the first moveToNext lands on row 0, and an empty cursor simply never enters the loop. This is the main deliberate difference from queryPgpKeys. There, an empty cursor is an error, because the caller asked for a specific ID. For "everything", an empty store is a normal state, so it yields an empty list.

Duplicate rows need a decision. writeKeys updates when a row exists and inserts otherwise, but nothing in the table forces profile_id to be unique. queryPgpKeys already copes by reading only the first matching row. To keep the new list consistent with what loadProfile would give per ID, I track the IDs already seen in a HashSet and keep only the first row read for each. Set.add returns false for a repeat, which makes the check a single call. Whether the first row in the unfiltered scan is the same row the filtered query would return first depends on the provider. It probably is, but that still has to be checked. I'll word the comment as "first one read" and not promise more.

The list is wrapped with Collections.unmodifiableList before it is returned. The result is a snapshot of the store at subscription time, and callers mutating it would suggest they are changing stored data. This needs imports for ArrayList, Collections, HashSet, List and Set from java.util. The class currently imports nothing from java.util.

For the public method I'll pass this::queryAllPgpKeys as the Callable rather than adding another helper class like LookupCallable. The method already declares throws Exception, which Callable.call allows, and the file already uses a lambda in writeKeysCompletable, so a method reference fits. Because fromCallable runs the query again on each subscription, a resubscribed Single reads fresh rows, just as the existing isProfileRegistered comment describes.

A concrete case helps. Suppose the table holds rows for "alice" (password_version 0, is_push_auth_enrolled 1) and "bob" (password_version 1, is_push_auth_enrolled 0). Today the only way to get both is two loadProfile calls with known IDs. For an unknown ID such as "carol", loadProfile fails with SQLException "Unable to find keys for the user". With the new method, one subscription yields two entries: alice registered and enrolled, bob neither. With an empty table it yields an empty list and no error. If "alice" were stored in two rows, only the first one read would appear.

Some comments become false and need fixing. PROFILE_COLUMNS is documented as "Used only by queryPgpKeys", which will no longer be true, so I'll say both full loads use it through the shared row reader. The class header describes full loads reading PROFILE_COLUMNS by name, and I'll widen that to cover loading one profile or every stored profile. The queryPgpKeys javadoc about password_version and is_push_auth_enrolled stays accurate, because the helper keeps exactly those mappings.

A test should pin down several things against a fake resolver. A null cursor gives a SQLException. An empty cursor gives an empty list, not an error. Two distinct IDs give two entries with their flags mapped as loadProfile maps them. A duplicated ID gives one entry, taken from the first row. The returned list rejects add. The cursor is closed both on success and when readProfile throws. Another test should confirm that loadProfile on a single ID still returns the same values as before the extraction.

@@ -4,8 +4,9 @@
  * code in Single.fromCallable or Completable.fromAction on Schedulers.io, so nothing touches the
  * resolver until subscription and thrown exceptions become error signals. Helper classes such as
  * EnrolledPgpKeysCallable and PushAuthEnrollAction carry the arguments and call back into the
- * package-private members here. Yes-or-no checks read a single count column, full loads read
- * PROFILE_COLUMNS by name, and writeKeys updates or inserts depending on whether a row exists.
+ * package-private members here. Yes-or-no checks read a single count column, full loads (of one
+ * profile or of every stored profile) read PROFILE_COLUMNS by name, and writeKeys updates or
+ * inserts depending on whether a row exists.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -22,6 +23,12 @@
 import io.reactivex.rxjava3.core.CompletableSource;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class UserKeysContentStore implements ProfileStore {
     /**
@@ -186,6 +193,15 @@
     }
 
     /**
+     * Loads every stored profile. An empty store gives an empty list rather than an error, and the
+     * query runs again on each subscription.
+     */
+    public final Single<List<UserRegistrationData>> loadAllProfiles() {
+        return Single.fromCallable(this::queryAllPgpKeys)
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
      * Reads only the first matching row, so any further rows for the same ID are ignored, and
      * finding no row is an error rather than an empty result. password_version 0 reads back as
      * registered and any other value as not; is_push_auth_enrolled must be exactly 1 to read as
@@ -205,34 +221,79 @@
                 if (!cursor.moveToFirst()) {
                     throw new SQLException("Unable to find keys for the user");
                 } else {
-                    // Columns are looked up by name, and each name is in PROFILE_COLUMNS, so the
-                    // order of the projection does not matter here.
-                    final UserProfile userProfile = new UserProfile(cursor.getString(cursor.getColumnIndex("profile_id")));
-                    final byte[] initialServerKey = cursor.getBlob(cursor.getColumnIndex("server_public_key"));
-                    final byte[] privateKey = cursor.getBlob(cursor.getColumnIndex("user_private_key"));
-                    final byte[] publicKey = cursor.getBlob(cursor.getColumnIndex("user_public_key"));
-                    final AuthenticatorHandle authenticatorHandle = new AuthenticatorHandle(privateKey, publicKey);
-                    final boolean isRegistered = cursor.getInt(cursor.getColumnIndex("password_version")) == 0;
-                    final boolean isPushAuthEnrolled = cursor.getInt(cursor.getColumnIndex("is_push_auth_enrolled")) == 1;
-                    return new UserRegistrationData(userProfile, initialServerKey, authenticatorHandle, isRegistered, isPushAuthEnrolled);
-                }
-            } catch (Throwable e) {
-                primaryError = e;
-                throw e;
-            } finally {
-                if(cursor != null) {
-                    if(primaryError != null) {
-                        try {
-                            cursor.close();
-                        } catch (Throwable closeError) {
-                            primaryError.addSuppressed(closeError);
-                        }
-                    } else {
-                        cursor.close();
-                    }
-                }
-            }
-        }
+                    return readProfile(cursor);
+                }
+            } catch (Throwable e) {
+                primaryError = e;
+                throw e;
+            } finally {
+                if(cursor != null) {
+                    if(primaryError != null) {
+                        try {
+                            cursor.close();
+                        } catch (Throwable closeError) {
+                            primaryError.addSuppressed(closeError);
+                        }
+                    } else {
+                        cursor.close();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads every row in the order the provider returns them. When several rows share a
+     * profile_id, only the first one read is kept, so each ID appears once in the result.
+     */
+    final List<UserRegistrationData> queryAllPgpKeys() throws Exception {
+        final Cursor cursor = this.contentResolver.query(this.uri, PROFILE_COLUMNS, null, null, null);
+        Throwable primaryError = null;
+        if (cursor == null) {
+            throw new SQLException("Unable to query database, returned cursor is null");
+        } else {
+            try {
+                final List<UserRegistrationData> profiles = new ArrayList<>();
+                final Set<String> seenProfileIds = new HashSet<>();
+                while (cursor.moveToNext()) {
+                    final UserRegistrationData profile = readProfile(cursor);
+                    if (seenProfileIds.add(profile.getUserProfile().getProfileId())) {
+                        profiles.add(profile);
+                    }
+                }
+                return Collections.unmodifiableList(profiles);
+            } catch (Throwable e) {
+                primaryError = e;
+                throw e;
+            } finally {
+                if(cursor != null) {
+                    if(primaryError != null) {
+                        try {
+                            cursor.close();
+                        } catch (Throwable closeError) {
+                            primaryError.addSuppressed(closeError);
+                        }
+                    } else {
+                        cursor.close();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds one entry from the cursor's current row. Columns are looked up by name, and each name
+     * is in PROFILE_COLUMNS, so the order of the projection does not matter here.
+     */
+    private static UserRegistrationData readProfile(final Cursor cursor) {
+        final UserProfile userProfile = new UserProfile(cursor.getString(cursor.getColumnIndex("profile_id")));
+        final byte[] initialServerKey = cursor.getBlob(cursor.getColumnIndex("server_public_key"));
+        final byte[] privateKey = cursor.getBlob(cursor.getColumnIndex("user_private_key"));
+        final byte[] publicKey = cursor.getBlob(cursor.getColumnIndex("user_public_key"));
+        final AuthenticatorHandle authenticatorHandle = new AuthenticatorHandle(privateKey, publicKey);
+        final boolean isRegistered = cursor.getInt(cursor.getColumnIndex("password_version")) == 0;
+        final boolean isPushAuthEnrolled = cursor.getInt(cursor.getColumnIndex("is_push_auth_enrolled")) == 1;
+        return new UserRegistrationData(userProfile, initialServerKey, authenticatorHandle, isRegistered, isPushAuthEnrolled);
     }
 
     @Override
@@ -318,7 +379,8 @@
     }
 
     /**
-     * Used only by queryPgpKeys, which reads each column by name.
+     * Used by queryPgpKeys and queryAllPgpKeys, which both read each column by name through
+     * readProfile.
      */
     private static final String[] PROFILE_COLUMNS = new String[]{"profile_id", "server_public_key", "user_public_key", "user_private_key",
             "password_version", "is_push_auth_enrolled"};
